The recording tests judge sound by one short window 0.1 s into a buffer, in the first channel only, and answer no more than whether a tone is there. A take that falls silent later, a dead right channel, a level control that barely works, a looped song that replays as silence, or old audio left in a take after a reset would all pass.

Make these tests listen across a whole take, in every channel, and notice level differences. They should also cover a retake after a reset and playback of a reopened take. Keep every existing check at least as strict.

The weak point is `tones`. It runs a Goertzel filter over samples 4410 until 8506, so it hears roughly the stretch from 0.10 s to 0.19 s and nothing else. It indexes `s[i * channels]`, which is the first channel of each frame, and it compares the squared magnitude with 1e13. The assertions on preview playback and on the export both rest on that single look.

That misses plain faults. Take a mono export of 88200 samples in which the 660 Hz voice sounds only for the first 0.25 s. The present check returns true for 660.0 and the test passes, although most of the take is silent. With the check repeated at 1.0 s and 1.8 s, the same bytes give false for 660.0 at 1.0 s, and the failure message says at which second it went wrong.

The threshold hides level faults as well. For a sine of amplitude A, the squared magnitude over 4096 samples is about (A × 2048)². The microphone's 9000 gives about 3.4e14, and half of that amplitude gives about 8.5e13. Both are above 1e13, so a track at full level and the same track at half level look identical. The limit corresponds to an amplitude of about 1544, which suits presence but cannot show that a seek bar does its work.

I therefore want a small type for decoded sound instead of a function that takes a raw array and a channel count. `Sound` holds the samples and the channel layout, and it answers two questions at any time: which of the three tones are present, and how strong one frequency is. The alternative is to add time and channel parameters to `tones`, but then every caller repeats the layout, and a level query needs a second copy of the filter.

The filter itself stays as it is. `power` keeps the same recurrence and the same window length, and `tones` keeps the same limit of 1e13. At 0.1 s the first frame is 4410, as now, so the existing assertions ask the same question as before. I round the start frame rather than truncate it, because a decimal fraction of a second times 44100 may land just below a whole number.

For channels, `tones` evaluates each one and fails if they disagree. With stereo playback whose right channel is silent, the present code reports the left channel and passes, while the new one fails with a message that the channels differ. This assumes that the player sends the mono voice to both sides, which is what a stereo output should do.

A buffer that is too short needs its own answer. At present the filter simply runs past the end of the buffer and throws an index exception. With several windows that becomes more likely, so `power` asserts first that frames remain for the window and reports how many there are. A truncated export then reads as a short export and not as a puzzling exception.

Several tests now need the same steps, so I move them into helpers. `finish` records two seconds, checks whether the instrumental plays along, presses Done and waits for the preview. `listen` clears the captured audio, plays for more than half a second and returns the sound. `listen` has to measure from the current position. With a fixed limit of 500, a second call on the same preview would return at once, because the position is already past it.

The level test sets the instrumental bar to 100, listens, sets it to 50 and listens again. I do not know whether the app maps progress to gain linearly, so I do not assert one half. The 440 Hz level must fall to between a tenth and nine tenths of the loud one, which accepts a linear, squared or cubed curve and rejects a bar that does nothing or mutes. The voice must stay within a tenth of its level, so that the bar affects its own track only. I look at 0.3 s so that audio buffered before the bar moved has time to pass.

The loop test has a similar hole. It requires more than 2 × 44100 × 4 = 352800 bytes written, and silence satisfies that just as well as music. Checking for 440 Hz at 0.5 s and again at 1.5 s of a one-second song shows that the second pass really carries the song. Time here is counted in bytes written, so a short gap before the restart does not shift the windows.

The pause test counts bytes too: 66150 samples of two bytes, or 132300. A file of that length could still hold the first second overwritten or the parts in the wrong order. If the microphone can change pitch, the content becomes distinguishable. I let it give 660 Hz before the pause and 880 Hz after it, then expect only the former at 0.1 s and only the latter at 1.1 s. `pitch` starts at 660.0, so tests that leave it alone get the same sine as now.

The same trick covers resets. After `reset` the helper records half a second at 440 Hz, and the file must hold exactly 22050 samples of that tone alone. A second test goes through the screen: a second of 880 Hz, a confirmed reset, then a normal take. The preview must play 660 Hz and no 880 Hz. That test depends on the reset button being usable while recording is paused, which is probably so, since it already works once the song's end has stopped a take.

The reopened take is currently only checked for `saveAble` before it is deleted. I also play it and require the voice. I leave the other two tones alone there, because whether the bar levels are stored with the take still has to be checked, and the voice should be heard either way.

The pacing of the fake speaker and microphone is untouched, and the extra listening adds only a few seconds to the run. The comments that mention `tones()` as the reader of a buffer, or a fixed 660 Hz microphone, have to follow the new behaviour.

@@ -1,11 +1,12 @@
 /*
- * Exercises recording end to end under Robolectric, with a microphone source that hands out a 660
- * Hz sine at real-time pace and a speaker listener that captures and paces every AudioTrack write.
- * take() walks the Record page into RecordActivity, records over an optional instrumental from a
- * saved history entry, then previews, saves, exports, reopens and deletes the take, using tones()
- * to judge by frequency which of voice, instrumental and original vocal a buffer holds. The other
- * tests cover a refused microphone, a looped cover, pausing and resetting AudioRecordHelper
- * directly, and a take that is too short or cut off by the song's end.
+ * Exercises recording end to end under Robolectric, with a microphone source that hands out a sine,
+ * 660 Hz unless a test changes it, at real-time pace and a speaker listener that captures and paces
+ * every AudioTrack write. take() walks the Record page into RecordActivity, records over an optional
+ * instrumental from a saved history entry, then previews, saves, exports, reopens and deletes the
+ * take, using Sound to judge by frequency which of voice, instrumental and original vocal a buffer
+ * holds, when and how loud. The other tests cover a refused microphone, a looped cover, the
+ * instrumental's level, pausing and resetting AudioRecordHelper directly, a retake after a reset,
+ * and a take that is too short or cut off by the song's end.
  */
 package com.tormedor.vocal
 
@@ -57,7 +58,9 @@
 import java.nio.file.Files
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 @RunWith(RobolectricTestRunner::class)
 class RecordTest {
@@ -68,10 +71,16 @@
     private val dir = Files.createTempDirectory("record").toFile()
     private val media = TestMedia.install()
 
-    /** Samples the microphone still gives: a 660 Hz voice, at the pace of a real one. */
+    /** Samples the microphone still gives: a voice at [pitch], at the pace of a real one. */
     @Volatile
     private var mic = 0
     /**
+     * Frequency of the voice in Hz. Changed only while [mic] is 0, it tells one part of a take from
+     * another.
+     */
+    @Volatile
+    private var pitch = 660.0
+    /**
      * Running sample index, so the sine keeps its phase from one read to the next.
      */
     private var at = 0
@@ -82,7 +91,7 @@
     private val played = ByteArrayOutputStream()
     /**
      * Sleeps about as long as the data would play: 176 bytes per millisecond matches 44.1 kHz
-     * 16-bit stereo, the layout tones() reads it as, so 17,640 bytes take 100 ms.
+     * 16-bit stereo, the layout the tests read it as, so 17,640 bytes take 100 ms.
      */
     private val speaker = ShadowAudioTrack.OnAudioDataWrittenListener { _, data, _ ->
         synchronized(played) { played.write(data) }
@@ -103,7 +112,7 @@
                 // like real 44.1 kHz input and an empty read does not spin.
                 Thread.sleep(maxOf(n, 441) / 44L)
                 repeat(n) {
-                    val v = (9000 * sin(2 * PI * 660 * at++ / 44100)).toInt()
+                    val v = (9000 * sin(2 * PI * pitch * at++ / 44100)).toInt()
                     data[offset + 2 * it] = v.toByte()
                     data[offset + 2 * it + 1] = (v shr 8).toByte()
                 }
@@ -176,26 +185,55 @@
         return true
     }
 
-    /** Whether the voice (660 Hz), the instrumental (440 Hz) and the original vocal (880 Hz) sound 0.1 s into [pcm]. */
-    private fun tones(pcm: ByteArray, channels: Int) = listOf(660.0, 440.0, 880.0).map { hz ->
-        val s = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-        // A Goertzel filter over 4096 samples from sample 4410, which is 0.1 s at 44.1 kHz; w is
-        // the coefficient for the frequency.
-        val w = 2 * cos(2 * PI * hz / 44100)
-        var s1 = 0.0
-        var s2 = 0.0
-        for (i in 4410 until 8506) {
-            // s[i * channels] reads only the first channel of interleaved frames.
-            val v = s[i * channels] + w * s1 - s2
-            s2 = s1
-            s1 = v
+    /**
+     * 16-bit little-endian PCM at 44.1 kHz with interleaved [channels], asked by frequency what it
+     * holds. Times are in seconds from its first frame, and each look covers 4096 frames, about
+     * 0.09 s.
+     */
+    private class Sound(pcm: ByteArray, private val channels: Int) {
+        private val samples = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        /**
+         * Whole frames held, each with one sample per channel.
+         */
+        private val frames = samples.limit() / channels
+
+        /** The squared magnitude of [hz] in one channel from [time] on. */
+        private fun power(hz: Double, time: Double, channel: Int): Double {
+            val first = (time * 44100).roundToInt()
+            // Sound that ends too early is a failure of its own, not a missing tone.
+            assertTrue("Only $frames frames, too few to judge at $time s", first + 4096 <= frames)
+            // A Goertzel filter; w is the coefficient for the frequency.
+            val w = 2 * cos(2 * PI * hz / 44100)
+            var s1 = 0.0
+            var s2 = 0.0
+            for (i in first until first + 4096) {
+                val v = samples[i * channels + channel] + w * s1 - s2
+                s2 = s1
+                s1 = v
+            }
+            return s1 * s1 + s2 * s2 - w * s1 * s2
         }
-        // The squared magnitude at the frequency; a tone counts as present when it passes the
-        // fixed threshold.
-        s1 * s1 + s2 * s2 - w * s1 * s2 > 1e13
-    }
-
-    private fun decode(file: File): ByteArray {
+
+        /**
+         * Whether the voice (660 Hz), the instrumental (440 Hz) and the original vocal (880 Hz) sound
+         * at [time]; all channels must agree.
+         */
+        fun tones(time: Double): List<Boolean> {
+            // A tone counts as present when it passes the fixed threshold, an amplitude of about
+            // 1544.
+            val heard = (0 until channels).map { channel ->
+                listOf(660.0, 440.0, 880.0).map { hz -> power(hz, time, channel) > 1e13 }
+            }
+            assertEquals("Channels differ at $time s: $heard", 1, heard.distinct().size)
+            return heard[0]
+        }
+
+        /** The amplitude of [hz] at [time] in sample units, averaged over the channels. */
+        fun level(hz: Double, time: Double) =
+            (0 until channels).map { 2 * sqrt(power(hz, time, it).coerceAtLeast(0.0)) / 4096 }.average()
+    }
+
+    private fun decode(file: File): Sound {
         // Deletes any earlier output so a failed decode cannot hand back old bytes.
         val out = File(dir, "out.pcm").apply { delete() }
         var code: Int? = null
@@ -203,7 +241,38 @@
         // PCM.
         FFmpegUtil.getSinglePCM(file.path, out.path) { _, rc -> code = rc }
         assertEquals(0, TestAudio.await { code })
-        return out.readBytes()
+        return Sound(out.readBytes(), 1)
+    }
+
+    /** Records 2 s in [rec], where a song plays along only when [music], and returns the preview that Done opens. */
+    private fun finish(rec: RecordActivity, music: Boolean): RecordPreviewActivity {
+        // 88200 samples at 44.1 kHz is 2 s, so the recorder's duration reaches exactly 2000 ms.
+        mic = 88200
+        click(rec, R.id.record)
+        TestAudio.await { rec.recorder.duration.get().takeIf { it == 2000 } }
+        // The instrumental plays along only when there is one.
+        assertEquals(music, rec.player.isPlaying.get())
+        // Done finishes RecordActivity and opens RecordPreviewActivity.
+        click(rec, R.id.done)
+        val preview = open(RecordPreviewActivity::class.java, started(RecordPreviewActivity::class.java))
+        assertTrue(rec.isFinishing)
+        TestAudio.await { preview.player.duration.get().takeIf { it > 0 } }
+        return preview
+    }
+
+    private fun RecordPreviewActivity.bar(id: Int) = findViewById<View>(id).findViewById<SeekBar>(R.id.seekBar)
+
+    /** Plays [preview] for a good half second from where it stands and returns what the speaker got. */
+    private fun listen(preview: RecordPreviewActivity): Sound {
+        // Clears earlier playback so only this stretch is judged.
+        synchronized(played) { played.reset() }
+        // Counted from the present position, so that a second call plays on and does not return at
+        // once.
+        val from = preview.currentPosition.get()
+        preview.toggle()
+        TestAudio.await { preview.currentPosition.get().takeIf { it > from + 500 } }
+        preview.toggle()
+        return Sound(synchronized(played) { played.toByteArray() }, 2)
     }
 
     /** Records 2 s from the Record page (over the history's instrumental when [music]), then saves, lists, plays, exports and deletes it. */
@@ -225,36 +294,20 @@
             assertFalse(equalizer.findViewById<View>(R.id.vv).findViewById<View>(R.id.seekBar).isEnabled)
             equalizer.findViewById<View>(R.id.iv).findViewById<SeekBar>(R.id.seekBar).progress = 50
         }
-        // 88200 samples at 44.1 kHz is 2 s, so the recorder's duration reaches exactly 2000 ms.
-        mic = 88200
-        click(rec, R.id.record)
-        TestAudio.await { rec.recorder.duration.get().takeIf { it == 2000 } }
-        // The instrumental plays along only when there is one.
-        assertEquals(music, rec.player.isPlaying.get())
-        // Done finishes RecordActivity and opens RecordPreviewActivity.
-        click(rec, R.id.done)
-
-        val preview = open(RecordPreviewActivity::class.java, started(RecordPreviewActivity::class.java))
-        assertTrue(rec.isFinishing)
-        TestAudio.await { preview.player.duration.get().takeIf { it > 0 } }
-        fun bar(id: Int) = preview.findViewById<View>(id).findViewById<SeekBar>(R.id.seekBar)
+        val preview = finish(rec, music)
         if (music) {
             // The preview starts with voice 100, instrumental 50, original 0; the test then mutes
             // the instrumental and raises the original, so expected tones are 660 Hz yes, 440 Hz
             // no, 880 Hz only with music.
-            assertEquals(listOf(100, 50, 0), listOf(R.id.recordingBar, R.id.instrumentalBar, R.id.originalBar).map { bar(it).progress })
-            bar(R.id.instrumentalBar).progress = 0
-            bar(R.id.originalBar).progress = 100
+            assertEquals(listOf(100, 50, 0), listOf(R.id.recordingBar, R.id.instrumentalBar, R.id.originalBar).map { preview.bar(it).progress })
+            preview.bar(R.id.instrumentalBar).progress = 0
+            preview.bar(R.id.originalBar).progress = 100
         } else assertFalse(preview.findViewById<View>(R.id.instrumentalBar).isVisible)
         // With a song the take is named after it; without one, Save asks for the name first.
         if (music) preview.findViewById<TextView>(R.id.nameET).text = "My Take"
-        // Clears earlier playback so only the preview's sound is checked.
-        synchronized(played) { played.reset() }
-        preview.toggle()
-        // Plays past 0.5 s, well beyond the 0.1 s window tones() reads, then pauses.
-        TestAudio.await { preview.currentPosition.get().takeIf { it > 500 } }
-        preview.toggle()
-        assertEquals(listOf(true, false, music), tones(synchronized(played) { played.toByteArray() }, 2))
+        // Both looks end before 0.4 s, within the half second that is played.
+        val playback = listen(preview)
+        listOf(0.1, 0.3).forEach { assertEquals("Playback at $it s", listOf(true, false, music), playback.tones(it)) }
         // Left saves; without a song a dialog asks for the name, which the test fills in before
         // dismissing it.
         click(preview, R.id.left)
@@ -276,7 +329,9 @@
         // Copies the exported file out through the content resolver and decodes it to mono PCM,
         // which must hold the same tones as playback did.
         val mix = File(dir, "mix.wav").apply { app.contentResolver.openInputStream(uri)!!.use { input -> outputStream().use { input.copyTo(it) } } }
-        assertEquals(listOf(true, false, music), tones(decode(mix), 1))
+        // The last look ends just before 1.9 s, so the export has to hold nearly the whole take.
+        val exported = decode(mix)
+        listOf(0.1, 1.0, 1.8).forEach { assertEquals("Export at $it s", listOf(true, false, music), exported.tones(it)) }
 
         // A new launch lists the saved take first, with its 2 s length.
         val (_, again) = page()
@@ -287,6 +342,9 @@
         (row.root as ViewGroup).getChildAt(3).performClick()
         val saved = open(RecordPreviewActivity::class.java, started(RecordPreviewActivity::class.java))
         assertFalse(saved.saveAble.get())
+        // The reopened take still plays the voice.
+        TestAudio.await { saved.player.duration.get().takeIf { it > 0 } }
+        assertTrue(listen(saved).tones(0.1)[0])
         // More then sure deletes the take, finishes the preview and leaves the records folder
         // empty.
         click(saved, R.id.more)
@@ -339,6 +397,10 @@
         // 2 × 44100 × 4 bytes is 2 s of 16-bit stereo, twice the song's length, so the song must
         // have started over.
         assertTrue(synchronized(played) { played.size() } > 2 * 44100 * 4)
+        // Silence would fill those bytes as well, so the song's 440 Hz must sound in the first pass
+        // and again in the second.
+        val song = Sound(synchronized(played) { played.toByteArray() }, 2)
+        listOf(0.5, 1.5).forEach { assertTrue("No song at $it s", song.tones(it)[1]) }
         click(rec, R.id.record)
     }
 
@@ -355,16 +417,71 @@
         assertFalse(helper.recording.get())
         // 22050 more samples after resume bring the total to 1500 ms rather than starting over at
         // 500, so the take grows across the pause.
+        // They come at another pitch, to be told from the first second.
+        pitch = 880.0
         mic = 22050
         helper.resume()
         TestAudio.await { helper.duration.get().takeIf { it == 1500 } }
         helper.pause()
         // 44100 + 22050 = 66150 samples of 2 bytes each are on disk.
         assertEquals(66150L * 2, helper.file.length())
+        // The part before the pause is kept, and the part after it follows from 1 s on.
+        val grown = Sound(helper.file.readBytes(), 1)
+        assertEquals(listOf(true, false, false), grown.tones(0.1))
+        assertEquals(listOf(false, false, true), grown.tones(1.1))
         // reset() zeroes the duration and deletes the file.
         helper.reset()
         assertEquals(0, helper.duration.get())
         assertFalse(helper.file.exists())
+        // A new take starts from nothing: half a second at a third pitch and no more.
+        pitch = 440.0
+        mic = 22050
+        helper.start()
+        TestAudio.await { helper.duration.get().takeIf { it == 500 } }
+        helper.pause()
+        assertEquals(22050L * 2, helper.file.length())
+        assertEquals(listOf(false, true, false), Sound(helper.file.readBytes(), 1).tones(0.1))
+    }
+
+    @Test
+    fun retakeAfterResetHoldsOnlyTheNewVoice() {
+        val rec = open(RecordActivity::class.java)
+        // A first second at 880 Hz, paused and then thrown away.
+        pitch = 880.0
+        mic = 44100
+        click(rec, R.id.record)
+        TestAudio.await { rec.recorder.duration.get().takeIf { it == 1000 } }
+        click(rec, R.id.record)
+        assertFalse(rec.recorder.recording.get())
+        click(rec, R.id.reset)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.sure).performClick()
+        assertEquals(0, rec.recorder.duration.get())
+        // The retake at the usual pitch is all that the preview plays.
+        pitch = 660.0
+        val retake = listen(finish(rec, false))
+        listOf(0.1, 0.3).forEach { assertEquals("Retake at $it s", listOf(true, false, false), retake.tones(it)) }
+    }
+
+    @Test
+    fun instrumentalBarChangesTheInstrumentalAndLeavesTheVoice() {
+        history(4.0)
+        val rec = open(RecordActivity::class.java)
+        assertTrue(choose(rec))
+        val preview = finish(rec, true)
+        preview.bar(R.id.recordingBar).progress = 100
+        preview.bar(R.id.originalBar).progress = 0
+        preview.bar(R.id.instrumentalBar).progress = 100
+        val full = listen(preview)
+        preview.bar(R.id.instrumentalBar).progress = 50
+        val half = listen(preview)
+        // Judged at 0.3 s, when sound buffered before the bar moved has passed.
+        assertEquals(listOf(true, true, false), full.tones(0.3))
+        val loud = full.level(440.0, 0.3)
+        val quiet = half.level(440.0, 0.3)
+        // Clearly quieter but not muted, whatever curve leads from progress to gain.
+        assertTrue("Instrumental went from $loud to $quiet", quiet in loud * 0.1..loud * 0.9)
+        val voice = full.level(660.0, 0.3)
+        assertEquals(voice, half.level(660.0, 0.3), voice / 10)
     }
 
     @Test
